Once the wheel starts, the player has to sit through the whole waiting spin: tapping the start button again does nothing until the prize is paid. Someone using several chances in a row waits about five seconds each time.

Let a second tap on the start button bring the stop forward while the wheel is still in its waiting spin. An accidental double tap should still show a short spin. Stopping early must not use another chance, pay twice or influence which prize comes up. A screen that hosts the wheel should be able to switch this off.

The click listener on the start button has a single branch. It starts a game when `gameCount < MxCount && !isRunning`, and there is no else. Since `isRunning` is set in `playGame`, every tap during a spin falls through and nothing happens. That is the right guard against overlapping spins, but it also means the button is dead for the whole play.

The length of a play is fixed in two spots. `playGame` posts `endAnimation` with a delay of 2000, and `endAnimation` builds a rotation whose duration is 3000. So each play takes about five seconds whatever the player does. The first part is pure waiting: the prize is only drawn at the top of `endAnimation`, with `(0..7).random()`, so nothing is being worked out in the meantime.

The waiting part is therefore the one I want to shorten. I could also cut the deceleration, but that rotation carries the wheel to the slot that pays, and chopping it off would make the result look arbitrary. Leaving its 3000 ms alone keeps the landing readable and leaves the reward handling attached to that animation exactly where it is.

The obstacle is that the delayed call cannot be moved today. `Handler().postDelayed({ endAnimation() }, 2000)` keeps neither the handler nor the callback, so calling `endAnimation` directly from a second tap would leave the original call queued. It would then fire as well, draw a second position and start a second stopping rotation, with a second payment as the likely result. So `playGame` has to remember both objects, and an early stop has to take the queued callback out before posting it again.

I keep the callback in `mPendingStop` and let its presence double as the sign that the wheel is still waiting. `endAnimation` clears it first thing. A separate boolean would say the same thing and could drift out of step with the queue. The handler is still created in `playGame`, as now, so it binds to the looper of the thread that handles the click; creating it with the view would tie it to whichever thread inflates the layout, and I see no reason to change that.

A nervous double tap is the main edge case. If the second tap stopped the wheel at once, the first animation would barely appear. I want a floor of 500 ms on the waiting spin, measured from its start. `stopEarly` computes how long the wheel has turned and posts the stop after whatever remains of that floor, or immediately if the floor has passed. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is based on uptime like the handler's own delays, and the class is already in use here.

Take a tap 800 ms into a spin. Under the present condition `isRunning` is true, so the tap is ignored; `endAnimation` runs at about 2000 ms and the wheel rests at about 5000 ms. With the new branch, 500 minus 800 is negative and is raised to 0, so the stop is posted straight away and the wheel rests at about 3800 ms.

Now take a tap at 200 ms. Today it is ignored in the same way. With the change, 300 ms remain of the floor, so the stop comes at about 500 ms and the play ends at about 3500 ms. A further tap at 400 ms computes 100 ms and lands on the same moment, so repeated tapping neither postpones the stop nor queues a second one. A tap at 2600 ms, during the deceleration, finds `mPendingStop` null and returns without doing anything.

The chance count needs no new handling. `gameCount++` and the two saves stay inside the branch that starts a game, and the early stop sits in an `else if`, so one tap can never do both. The last chance matters here: after it is taken, `gameCount` equals `MxCount`, yet the player should still be able to stop that spin. Testing `isRunning` in the second branch, independently of the count, allows that, while a tap on an idle wheel with no chances left still does nothing. The odds are untouched too, because the draw stays in `endAnimation` and does not look at when it was called.

For the switch I add a public property, `tapToStop`, next to `isRunning`, since the view already exposes its settings as plain vars. It defaults to true because the point is to improve the existing wheel without every screen having to opt in. Set to false, taps during a spin are ignored as they are now. `stopEarly` itself stays private, so the only way in is the button.

One neighbouring matter I leave alone. The comment on `isRunning` says `stopAnimation` also clears it, and since today's callback is not kept anywhere, a stop already queued survives that call. Cancelling it would probably cost the player a prize for a chance already counted, which is a separate decision. I use a fresh `Runnable` for each spin so that an early stop removes only the current spin's callback and never a leftover one. Some comments do have to follow the behaviour: the one saying clicks do nothing while the flag is set, the one giving the 2000 ms delay, and the one giving five seconds per play.

A test on a controllable looper should pin down these points: no second tap gives a stop at 2000 ms; a tap at 800 ms stops at once; a tap at 200 ms stops at 500 ms; several taps lead to exactly one call of `endAnimation` and one increment of `gameCount`. It should also cover the last chance, where the early stop must still work, a tap during the deceleration, which must change nothing, and `tapToStop` set to false, where the timing must match today's.

@@ -4,6 +4,9 @@
  * that rotation ends, the slot's coins are granted, the chance label is refreshed and a sticky
  * PlayGameAward event is posted. The number of spins used is saved with the current date, so on a
  * new day the count reads as zero; isRunning blocks overlapping spins.
+ *
+ * Unless tapToStop is off, a second tap on the start button during those first two seconds brings
+ * endAnimation forward. It uses no extra chance and has no influence on the prize.
  */
 package com.belvetec.allvpn.ui.game
 
@@ -35,9 +38,29 @@
     lateinit var mEndAnimation: Animation
     /**
      * Set in playGame and cleared by the end animation's listener or by stopAnimation; while it is
-     * set, clicks do nothing.
+     * set, a click cannot start another spin, but it may stop the current one early.
      */
     var isRunning = false //转盘是否正在运行
+
+    /**
+     * Whether a tap on the start button during the waiting spin brings the stop forward. When it is
+     * false, every click during a spin is ignored.
+     */
+    var tapToStop = true // 是否允许点击提前停止
+
+    /**
+     * Shortest waiting spin in milliseconds, so that an accidental double tap still shows the wheel
+     * turning.
+     */
+    private val mMinSpinTime = 500L
+
+    /**
+     * The queued call of endAnimation and the handler it was posted to. mPendingStop is null once
+     * the wheel has begun to slow down, and there is then nothing left to bring forward.
+     */
+    private lateinit var mStopHandler: Handler
+    private var mPendingStop: Runnable? = null
+    private var mSpinStartTime = 0L // 本次转动开始时间
 
     /**
      * Prize per slot, indexed by mPrizePosition; its eight entries match mItemCount.
@@ -82,6 +105,10 @@
                 gameCount++
                 PreferencesUtils.putInt(context, "key_spin_chances", gameCount)
                 PreferencesUtils.putString(context, "key_spin_chances_day", DateTimeUtil.getCurrentTime())
+            } else if (isRunning && tapToStop) {
+                // The count is not looked at here, so the last spin of the day can be stopped early
+                // as well.
+                stopEarly()
             }
         }
 
@@ -111,12 +138,34 @@
             // animation after a delay.
             mEndAnimation.cancel()
             // Handler() binds to the calling thread's looper, here the click's thread, so
-            // endAnimation runs on that thread 2000 ms later.
-            Handler().postDelayed({ endAnimation() }, 2000)
-        }
+            // endAnimation runs on that thread 2000 ms later, or sooner if stopEarly moves it.
+            mStopHandler = Handler()
+            // A new Runnable for every spin, so that stopEarly only ever moves the stop of the
+            // current one.
+            val stop = Runnable { endAnimation() }
+            mPendingStop = stop
+            mSpinStartTime = AnimationUtils.currentAnimationTimeMillis()
+            mStopHandler.postDelayed(stop, 2000)
+        }
+    }
+
+    /**
+     * Brings the queued endAnimation forward: at once if the wheel has already turned for
+     * mMinSpinTime, otherwise as soon as it has. Does nothing once the wheel is slowing down.
+     */
+    private fun stopEarly() {
+        val stop = mPendingStop ?: return
+        val spinTime = AnimationUtils.currentAnimationTimeMillis() - mSpinStartTime
+        // The queued call must go first, otherwise endAnimation would run twice for one spin.
+        mStopHandler.removeCallbacks(stop)
+        // A tap after 200 ms leaves 300 ms to wait; further taps arrive at the same moment.
+        mStopHandler.postDelayed(stop, (mMinSpinTime - spinTime).coerceAtLeast(0L))
     }
 
     fun endAnimation() {
+        // The wheel starts to slow down now, so later taps have nothing to bring forward.
+        mPendingStop = null
+
         // Pick a random position to stop at.
         mPrizePosition = (0..7).random()
         if (mPrizePosition >= mItemCount) {
@@ -131,8 +180,8 @@
         // target angle.
         mEndAnimation = RotateAnimation(0f, (360f * 5 + angle), Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
-        // Three seconds of deceleration follow the two-second spin, so each play lasts about five
-        // seconds in all.
+        // Three seconds of deceleration follow the waiting spin, so a play lasts about five seconds
+        // in all, or as little as three and a half when it is stopped early.
         mEndAnimation.duration = 3000
         mEndAnimation.repeatCount = 0
 
